When downloadFile fails partway, it damages the local directory. Each transfer writes straight over the existing local file, so a refused transfer deletes the last good copy, a broken connection leaves a truncated one, and files fetched earlier in the same call stay next to older ones. A false result should mean that the requested local files are as they were before the call, so the program can keep working with the previous set. Files already fetched in a failed call should therefore no longer remain. A successful call still returns true with every file in place.

The weakness sits in the loop of downloadFile. For each name it opens a FileOutputStream on localDir + name and hands that stream to retrieveFile. Opening the stream truncates whatever file is already there, before a single byte has arrived. From that moment the previous copy is gone, whatever the server does next.

There are two ways for the transfer to go wrong, and they end differently. If retrieveFile returns false, the loop deletes the local file and returns false. If it throws, for instance because the connection drops, control jumps to the catch block, which logs and returns false without deleting anything, so a truncated file stays under the real name. The first case loses the old file, and the second replaces it with something that looks usable and is not.

The third effect concerns the set as a whole. The comment in the loop says that files fetched earlier are kept, so a failure on the second name leaves a new first file beside an old, missing or partial second one. The method's own description promises true only when everything has been downloaded, which suggests the files belong together. A mixed set is then the least helpful thing to leave behind.

Take localDir "data/", files a.txt and b.txt, and older copies of both on disk. If the server refuses b.txt, the present lines leave the new a.txt, delete b.txt and return false. If the connection breaks inside b.txt, they leave the new a.txt and a partial b.txt. With the new lines both cases return false with the old a.txt and the old b.txt still in place, because the arriving data only ever went to data/a.txt.download and data/b.txt.download, and the finally block removes those.

The smallest repair would be to write each file to a temporary name and rename it as soon as it is complete. That protects a single file, but it still leaves the new a.txt beside the old b.txt. I therefore fetch the whole set first and replace nothing until the last transfer has succeeded. The cost is disk space for a second set during the call, which seems a fair price for a result that can be trusted.

The temporary files go beside their targets, by adding a suffix to the same localDir + name string. A system temporary directory could lie on another volume, where a move turns into a copy that can stop halfway. Creating a separate staging directory under localDir would also mean dealing with names that contain a subdirectory. Plain concatenation with a suffix keeps the path rule the method already has, including an empty localDir, and a leftover from an interrupted run is simply overwritten next time.

Replacement itself can fail too, for example when another program holds a target open. So the install step first copies every existing target aside and only then starts moving the new files in. A full disk or an unreadable target shows up during the copying, when no target has been touched yet. If a later move fails, the targets handled so far are put back from their copies, and a target that did not exist before is removed again.

I copy the old files rather than rename them out of the way. With a rename there would be a moment when the target name does not exist, and anything reading it then would fail. With a copy the old file stays under its name until the new one takes over. The copy also carries the file attributes, so a restored file gets its old modification time back.

If putting a file back fails as well, deleting the saved copy would destroy the last good version. In that case the target is taken out of the list of copies to clear, so the copy survives with its .previous suffix, and the error is printed in the same form as the other messages here. That is the one situation in which a false result can come with a changed target, and there the old content is still recoverable by hand.

The place of logout matters. Today it runs after all transfers, and an exception from it makes the method return false. If I installed the files before logging out, such an exception would report failure after the files had been replaced. Installing after logout keeps the return value for that case and keeps the new guarantee true. It also means the replacing does not begin until the server session is over.

A repeated name in files works today: the file is fetched twice and the second transfer overwrites the first. If the install step moved one staged file per array element, the second move would find nothing and fail the call. The targets are therefore collected in a LinkedHashSet, which keeps their order and holds each path once. An empty array still returns true, since there is nothing to fetch or install.

Moving a file over another is more permissive than opening it for writing. On many systems a rename replaces a read-only file or an empty directory, while the present FileOutputStream would normally throw. I keep that refusal with an explicit check before a target is copied, so such a target still yields false. One difference remains on success: the new file takes the place of the old one rather than being written into it, so special permissions or a symbolic link at that name are not carried over. Whether any deployment depends on that should be checked, and so should any caller that makes use of the files kept after a failure.

There is a limit I accept. If the process is killed between two moves, no finally block runs, and the directory can hold a mix together with the .previous copies. Recovering from that at the next start would need a record of how far the replacement got, because a .previous file may itself be half written. The window covers only local moves instead of the whole network transfer, so I leave it at that.

A test needs a small FTP server with two remote files and older local versions. It should pin that a refused second file, and a connection cut during it, both give false with unchanged content in both local files and no .download file left over. A full success should give true, the new content and neither suffix on disk. Further cases worth having are a name listed twice, a name with no earlier local copy, and a second target that is a directory, where the first must keep its old content.

@@ -3,17 +3,23 @@
  * paired with DateUtil.generateKey, command dispatch from the PromotionTask menu, FTP download,
  * next-invoice allocation, a live per-island invoice stock report, and a search across monthly
  * transaction tables. Each database method catches its own errors, logs them to standard error,
- * and returns false, an empty pair, or the rows gathered so far.
+ * and returns false, an empty pair, or the rows gathered so far. The FTP download fetches its whole
+ * set beside the local files and replaces them only when every transfer has succeeded.
  */
 package app.invoice;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -24,6 +30,10 @@
 
 // 資料處理工具
 public class DataHelper {
+
+    // 下載中的暫存檔, 及換檔期間原檔備份的附加檔名 (與目的檔同目錄)
+    private static final String STAGED_SUFFIX = ".download";
+    private static final String SAVED_SUFFIX = ".previous";
 
     // 自助加油機讀取的旗標 (自助加油系統資料庫 s_machine.flag): U = 載入新設定值, E = 重新啟動
     public static boolean markIslandUpdate() { return markMachines("U"); }
@@ -61,9 +71,13 @@
         }
     }
 
-    // 以 FTP (被動模式) 從 host 的 remoteDir 下載各檔到 localDir, 全部下載成功才傳回 true
+    // 以 FTP (被動模式) 從 host 的 remoteDir 下載各檔到 localDir, 全部下載成功才一起換檔並傳回 true;
+    // 失敗時傳回 false, localDir 內原有的檔案保持不變
     public static boolean downloadFile(String host, String user, String password, String localDir, String remoteDir, String[] files, boolean binary) {
         FTPClient ftp = new FTPClient();
+        // Local paths whose transfer has begun, in order. A name repeated in files is held once,
+        // because its staged file can be moved into place only once.
+        Set<String> targets = new LinkedHashSet<String>();
         try {
             ftp.setConnectTimeout(10000);
             ftp.connect(host);
@@ -76,22 +90,93 @@
             // must already end with a separator.
             new File(localDir).mkdirs();
             for (String name : files) {
+                String target = localDir + name;
+                targets.add(target);
                 boolean ok;
-                try (OutputStream out = new FileOutputStream(localDir + name)) {
+                // The data is staged beside its target, so the present local file stays whole
+                // while the transfer runs.
+                try (OutputStream out = new FileOutputStream(target + STAGED_SUFFIX)) {
                     ok = ftp.retrieveFile(remoteDir + name, out);
                 }
-                // Stops at the first failed transfer and deletes that partial file; files fetched
-                // earlier are kept.
-                if (!ok) { new File(localDir + name).delete(); return false; }
-            }
+                // Stops at the first failed transfer; the finally block deletes everything staged
+                // so far, including the partial file.
+                if (!ok) return false;
+            }
+            // Logging out comes first, so an error there still leaves every local file as it was.
             ftp.logout();
+            installFiles(targets);
             return true;
         } catch (Exception e) {
             System.err.println(LogUtil.getClassName() + " : " + e);
             return false;
         } finally {
+            // After a success the staged files have been moved away and nothing is left to delete.
+            deleteFiles(targets, STAGED_SUFFIX);
             try { ftp.disconnect(); } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Moves every staged file over its target. All present targets are copied aside before the
+     * first one is replaced, so a full disk or an unreadable file shows up while nothing has
+     * changed yet. If any step fails, the targets handled so far are put back and the exception
+     * goes on to the caller.
+     */
+    private static void installFiles(Set<String> targets) throws IOException {
+        Set<String> saved = new LinkedHashSet<String>();
+        Set<String> replaced = new LinkedHashSet<String>();
+        boolean complete = false;
+        try {
+            for (String target : targets) {
+                File file = new File(target);
+                // A file that is new to the directory has nothing to save.
+                if (!file.exists()) continue;
+                // A move could replace a read-only file or an empty directory, which opening the
+                // target for writing would refuse, so both are refused here.
+                if (!file.isFile() || !file.canWrite()) throw new IOException(target + " cannot be overwritten");
+                // Noted before the copy starts, so a half-made copy is cleared away as well.
+                saved.add(target);
+                Files.copy(file.toPath(), new File(target + SAVED_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            for (String target : targets) {
+                // Noted before the move, because a failed move may already have removed the target.
+                replaced.add(target);
+                Files.move(new File(target + STAGED_SUFFIX).toPath(), new File(target).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            complete = true;
+        } finally {
+            if (!complete) restoreFiles(replaced, saved);
+            deleteFiles(saved, SAVED_SUFFIX);
+        }
+    }
+
+    /**
+     * Puts the saved copies back over the replaced targets and removes targets that did not exist
+     * before. A target that cannot be put back is taken out of saved, so that its copy, then the
+     * last good version, is not deleted afterwards.
+     */
+    private static void restoreFiles(Set<String> replaced, Set<String> saved) {
+        for (String target : replaced) {
+            try {
+                if (saved.contains(target)) {
+                    Files.move(new File(target + SAVED_SUFFIX).toPath(), new File(target).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(new File(target).toPath());
+                }
+            } catch (Exception e) {
+                // One failure does not keep the remaining targets from being put back.
+                saved.remove(target);
+                System.err.println(LogUtil.getClassName() + ".restoreFiles " + target + " : " + e);
+            }
+        }
+    }
+
+    // 刪除各目的檔加上 suffix 的暫存檔, 不存在則略過
+    private static void deleteFiles(Set<String> targets, String suffix) {
+        for (String target : targets) new File(target + suffix).delete();
     }
 
     // 號碼區間 from-to 內下一個未開立的發票號碼及開立日期的時間 {號碼, 時間}; 區間已用完為 {"", ""}
